Generating DDL for a model with many views is slower than it should be because of how each view's stored definition is parsed. For every view whose text starts with CREATE, the generator makes several upper-cased copies of the whole SELECT text just to find a keyword or test a short prefix. It also compiles the same regular expression again for each view. Definitions can be long and there can be hundreds of views, so this work adds up. The parsing should do no more work than it needs, and the generated DDL should stay the same.

When a view's definition begins with a full CREATE statement, doAppend takes it apart. It finds the position of the VIEW keyword, cuts the header off, reads the view name with Token.getFirstName, strips any alias list, and then drops a leading AS. Three of these steps allocate more than they need. `definition.toUpperCase().indexOf("VIEW")` builds an upper-cased copy of the entire definition only to find a four-letter keyword near the start. `definition.toUpperCase().startsWith("AS")` builds another full copy to test two characters. For object views, `definition.toUpperCase().startsWith("OF")` builds a third. On top of that, `definition.replaceAll("[\t\n\f\r\u000b]+", " ")` goes through String.replaceAll, which compiles the pattern again on every call. This runs once per generated view, and a generation pass can cover many views, so these are small costs paid many times.

For the prefix tests I want `regionMatches(true, 0, "AS", 0, 2)` and the same for "OF". They compare the first two characters in place without case and copy nothing. If the string is shorter than two characters, regionMatches returns false, and so does startsWith on the copy, so short definitions behave as before.

For the keyword search I add a small private static helper that scans the original string with regionMatches at each offset and returns the first match or -1. Apache-style utilities would also do this, but the file uses nothing beyond the JDK and the project's own classes. I could also lower-case a prefix of the definition, but that still needs a cut-off length and still allocates. In practice the scan stops at the first VIEW, which sits within the first few dozen characters, so it costs almost nothing no matter how long the SELECT body is.

For the whitespace folding I hoist the pattern into a `private static final Pattern` and call `matcher(definition).replaceAll(" ")`. That is exactly what String.replaceAll does inside, minus the compile, so the string handed to Token.getFirstName is the same as today. The regex text stays character for character, and that needs a new import of java.util.regex.Pattern. The field is immutable and Pattern is thread-safe, so sharing it across instances is safe. The class is created fresh in both the v10g and v11g storage designs' generator setup, so a static field also means the compile happens once per class load rather than once per generator.

Take a sample input: "create or replace view HR.EMP_V (A, B) as select a, b from emp". Today the upper-cased copy gives iViewPos 18, because "create or replace " is 18 characters, so the header becomes "create or replace view". The rest goes on to give the alias list " (A, B)", and the AS test on "as select a, b from emp" succeeds, leaving "select a, b from emp". With the new lines the helper finds VIEW at offset 18 in the original text. The slices are the same, and regionMatches accepts "as" without case, so the output is the same while one upper-cased copy of the statement, one of its remainder and one regex compile are gone.

There is one edge where the results differ, and the new behaviour is the more correct one. The old code looked up an index in an upper-cased copy and then used it to substring the original. String.toUpperCase can change the length of the text, for example when "ß" becomes "SS", so any such character before VIEW would shift the cut. Under a Turkish default locale, "view" upper-cases to a dotted-I form, so VIEW is not found at all. Scanning the original string with regionMatches avoids both problems, because the index always refers to the string being cut.

Nothing else has to change. The later `definition.indexOf(wholeName, j)` already works on the original string. The header checks use Token.startsWithString, and the permission and WITH clause code does not touch the definition parsing.

A test should feed a CREATE statement in lower, upper and mixed case, with and without an alias list and with tabs or newlines between the view name and the columns. It should check that the emitted header, aliases and body match what is produced today. An object-view case should start with "of" in lower case and check that it still goes into the header. An empty definition should still take the empty-body error path.

@@ -1,6 +1,7 @@
 package oracle.dbtools.crest.exports.ddl.oracle.v10g;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.exports.ddl.oracle.AbstractSSBOracle;
 import oracle.dbtools.crest.imports.Token;
@@ -17,7 +18,20 @@
 import oracle.dbtools.crest.swingui.ddl.DDLFileMaker;
 
 public class SSBViewOraclev10g extends AbstractSSBOracle {
+	private static final Pattern CONTROL_WHITESPACE = Pattern.compile("[\t\n\f\r\u000b]+");
+
 	private StorageDesign storageDesign;
+
+	// case-insensitive search on the original text, without building an upper-cased copy
+	private static int indexOfIgnoreCase(String text, String token) {
+		int max = text.length() - token.length();
+		for (int i = 0; i <= max; i++) {
+			if (text.regionMatches(true, i, token, 0, token.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public boolean canHandle(Object object) {
@@ -86,12 +100,12 @@
 				String aliases = "";
 				// a full CREATE ... VIEW statement: keep its header and strip the view name and AS
 				if (Token.getFirstToken(definition).equalsIgnoreCase("CREATE")) {
-					int iViewPos = definition.toUpperCase().indexOf("VIEW");
+					int iViewPos = indexOfIgnoreCase(definition, "VIEW");
 					if (iViewPos > -1) {
 						header = definition.substring(0, iViewPos + 4);
 						definition = definition.substring(iViewPos + 4).trim();
 						String wholeName = Token
-								.getFirstName(definition.replaceAll("[\t\n\f\r\u000b]+", " "), '"', '"');
+								.getFirstName(CONTROL_WHITESPACE.matcher(definition).replaceAll(" "), '"', '"');
 						int i = wholeName.indexOf('(');
 						if (i > -1) {
 							wholeName = wholeName.substring(0, i);
@@ -112,7 +126,7 @@
 							aliases = ' ' + definition.substring(0, definition.indexOf(')') + 1);
 							definition = definition.substring(aliases.length() - 1).trim();
 						}
-						if (definition.toUpperCase().startsWith("AS")) {
+						if (definition.regionMatches(true, 0, "AS", 0, 2)) {
 							definition = definition.substring(2).trim();
 						}
 					}
@@ -138,7 +152,7 @@
 				header = header + ' ' + storageDesign.getFormatedName(longName) + aliases;
 
 				if (view.getBasedOnStructuredType() != null) {
-					if (definition.toUpperCase().startsWith("OF")) {
+					if (definition.regionMatches(true, 0, "OF", 0, 2)) {
 						header = header + NEWLINE + ' ' + definition;
 						definition = "";
 					} else {
